Tour deal searches lose filter values when specs with the same id are not next to each other in the list. If another spec sits between them, the earlier values are forgotten and the last call for that id carries only the later ones, so the search no longer reflects everything that was selected. Every value chosen for a spec id should reach the gateway as one comma-separated parameter, sent once, wherever its specs stand in the list. Parameter names, value order, the comma format and the empty parameter for a spec without values must stay as they are.

The spec section of setParams walks search.specs with one StringBuilder and a preId that remembers the id of the previous spec. While the id stays the same, values are appended with commas. As soon as the id differs from preId, the builder is emptied and starts again. After every spec the builder is handed to addParams under the current id. This only works if all specs sharing an id are adjacent, and nothing in this code sorts the list or checks that they are.

Take the specs A[1,2], B[x], A[3]. The present lines call addParams with A and "1,2", then clear the builder for B and pass "x", then clear it again for the second A and pass "3". The values 1 and 2 are gone from the last call for A. If addParams replaces an earlier value for the same name, which is probably what it does given that adjacent specs already rely on repeated calls, the gateway receives only "3". The search is then filtered by less than what was selected, with no error to hint at it.

An empty spec makes it worse. With A[1], B[x], A[], the last spec has no values but its id differs from preId, so the else branch clears the builder and A is passed once more with empty text. A selection that was valid a moment earlier is blanked out by a spec that contributes nothing.

There is a second weakness in the same place: every call passes the same mutable StringBuilder. If addParams turns its argument into text at once, that is harmless. If it keeps the object until the URL is built, every spec id ends up showing whatever the builder holds last. I still have to check which of the two it does, but the spec section should not depend on the answer. Passing a finished String settles it either way, and setParams already passes string literals to addParams for pointOfSale.

The cause is that the state is tied to the position in the list when it ought to be tied to the id. So I keep one builder per id in a map, fill it in a single pass over the specs, and only then call addParams, once for each id. Sorting the specs by id first would let the existing loop survive, but it would either reorder a list owned by the search meta or need a copy, and it would change the order in which parameters are added. Looking back through earlier specs whenever an id returns would also work, but it is clumsier than a map.

I choose LinkedHashMap so that ids go out in the order in which they first appear, which matches the order of the first calls today. A plain HashMap would make the parameter order arbitrary, which is an unnecessary difference and makes requests harder to compare. The grouping goes into a private static method, groupSpecValues, which takes the search meta, so setParams is left with a short loop over finished values.

With the new lines, A[1,2], B[x], A[3] yields A with "1,2,3" and B with "x". A[1], B[x], A[] yields A with "1" and B with "x", because an empty spec finds the existing builder and adds nothing. For an adjacent list such as A[1,2], A[3], B[x], the present code passes "1,2", then "1,2,3" for A and "x" for B; the new code passes "1,2,3" and "x" directly. The final values agree, and the intermediate call for A disappears.

A spec without values whose id occurs nowhere else must still produce its parameter with empty text, since that is what happens now and the gateway may rely on it. The builder is therefore created before the check on spec.value, not inside it. The separator rule also stays: a comma is written only when the builder already holds text, so no value starts with one. One corner differs: a null id on the first spec fails today on preId.equals, whereas a null key is accepted by the map and goes on to addParams, as a null id on a later spec already does.

Callers need no change. The list activity and the page fragment create the api and call setParams with a search meta and 1, and that signature stays. Two comments describe the folding of consecutive specs and would become false, so the class comment is reworded and the loop's own comments go with the loop. A short comment on setParams states the rule for specs.

A test should pin down the interleaved case first, then the interleaved case with a trailing empty spec, the adjacent case, and a lone spec without values giving empty text. It should also assert that each spec id is added exactly once and in order of first appearance, because both are easy to lose if someone later swaps the map type or moves the addParams call back into the pass over the specs.

@@ -1,8 +1,8 @@
 /*
  * Runs a search over HTTPS at a fixed gateway path, turning a TourSubHomeBodySearchMeta and a
  * caller-given sequence number into query parameters, and maps the data part of the response to
- * TourPageDealData. Spec filters are folded so that consecutive specs that share an id build up
- * one comma-separated value in a single StringBuilder.
+ * TourPageDealData. Spec filters are grouped by id, so that all specs that share an id, wherever
+ * they stand in the list, are sent as one comma-separated value.
  */
 package com.veltevik.tour.api;
 
@@ -20,6 +20,8 @@
 import com.veltevik.tour.utils.TourDealUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTourDealListSearchApi extends GetApi<TourPageDealData> {
     public final String scopePath = "mbizcapi/api/2/metabooking/search";
@@ -33,6 +35,9 @@
         return scopePath;
     }
 
+    /**
+     * Each spec id becomes exactly one parameter holding the values of all specs with that id.
+     */
     public void setParams(TourSubHomeBodySearchMeta search, int seq) {
         addParams("checkin", search.checkin);
         addParams("offset", search.offset);
@@ -43,33 +48,9 @@
         addParams("regionName", search.regionName);
 
         if(!ListUtils.isEmpty(search.specs)) {
-            StringBuilder sb = new StringBuilder();
-            // Starting from the first spec's id means the first spec never clears the builder.
-            String preId = search.specs.get(0).specId;
-
-            // values of consecutive specs with the same id are joined into one comma-separated parameter
-            for(TourSubHomeBodySpec spec: search.specs) {
-                if(!ListUtils.isEmpty(spec.value)) {
-                    // A new id starts a fresh value, while the same id keeps appending; for
-                    // example, A[1,2] gives "1,2", then A[3] gives "1,2,3", then B[x] clears and
-                    // gives "x".
-                    if(!preId.equals(spec.specId)) sb.delete(0, sb.length());
-                    for(int i=0; i<spec.value.size(); i++) {
-                        // A comma is written only when the builder already holds text, so a value
-                        // never starts with a separator.
-                        if( sb.length() > 0 && i<spec.value.size()) {
-                            sb.append(",");
-                        }
-                        sb.append(spec.value.get(i));
-                    }
-                    preId = spec.specId;
-                } else if(!preId.equals(spec.specId)) {
-                    sb.delete(0, sb.length());
-                    preId = spec.specId;
-                }
-                // Called once for each spec, always with the same StringBuilder object, which
-                // holds the text built so far for that spec's id.
-                addParams(spec.specId, sb);
+            // Called once for each id, with the finished text of that id.
+            for(Map.Entry<String, StringBuilder> entry: groupSpecValues(search).entrySet()) {
+                addParams(entry.getKey(), entry.getValue().toString());
             }
         }
         // The login state is read at the moment setParams runs.
@@ -77,6 +58,33 @@
         addParams("seq", seq);
         addParams("xsellCoupon", search.xsellCoupon);
         addParams("geo", search.geo);
+    }
+
+    /**
+     * Joins the values of all specs that share an id, in list order; for example, A[1,2], B[x],
+     * A[3] gives A "1,2,3" and B "x". Ids keep the order in which they first appear, and an id
+     * whose specs hold no values gets an empty text.
+     */
+    private static Map<String, StringBuilder> groupSpecValues(TourSubHomeBodySearchMeta search) {
+        Map<String, StringBuilder> specValues = new LinkedHashMap<>();
+        for(TourSubHomeBodySpec spec: search.specs) {
+            StringBuilder sb = specValues.get(spec.specId);
+            if(sb == null) {
+                sb = new StringBuilder();
+                specValues.put(spec.specId, sb);
+            }
+            if(!ListUtils.isEmpty(spec.value)) {
+                for(int i=0; i<spec.value.size(); i++) {
+                    // A comma is written only when the builder already holds text, so a value
+                    // never starts with a separator.
+                    if(sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(spec.value.get(i));
+                }
+            }
+        }
+        return specValues;
     }
 
     /**
